The debug screen reads many values that can be missing: the app channel, build mode and time, install and APK channels, carrier and APN names, base URLs, the user id and token, the language type and the environment description. When one of them is null or blank, the screen shows a literal "null" (in debug builds the version row even reads "null.243"), an empty row, or crashes when the chosen environment label is missing. Missing values should instead show a clear "未知" placeholder. The version label should come back empty rather than null or "null.243", including when reading the channel itself throws.

This screen exists so that a developer or tester can read build, environment and user facts at a glance and copy them into a report. Every one of those facts comes from somewhere else: AppUtils, GlobalConfig, EnvManager, NetworkUtils, UrlUtils, SingleManager and LanguagePrefs. Today the screen trusts all of them to return a usable value. When one does not, what reaches the user is misleading, and an empty or "null" value looks like real data.

The clearest case is getAppVersion. It reads AppUtils.getAppChannel(context) before the try block, then returns the channel with ".243" appended in debug builds. If the channel is null, Java string concatenation gives "null.243". In a release build it returns null itself. The try/catch only protects the build-type check and the concatenation, which cannot really throw. The one call that could throw, reading the channel, sits outside it. So the existing error path, which logs and returns "", never covers the case it was probably meant for.

The version row in refreshSettings passes that result straight to setMessage. The version_info dialog builds "当前版本:" + getAppVersion(this) and then concatenates GlobalConfig.getBuildMode(), getBuildTime(), getChannel() and getApkChannel() the same way. Any null among them becomes the text "null" in the dialog. The connect_env dialog does the same with EnvManager.getEnvDescription(), the carrier and APN names (only added off Wi-Fi) and the three base URLs from UrlUtils. The user_id dialog concatenates getXUid() and getToken(). If the token is null, as it may well be for a guest, the dialog shows "TOKEN: null". The copy button then puts that same text on the clipboard, so the bogus value travels into bug reports.

The rows set through setMessage have a slightly different failure. A null or blank message probably renders as an empty row. For the language row, which is filled once in onCreate from LanguagePrefs.getLanguageType(), and the environment row, an empty row is hard to tell apart from a layout problem. Finally, onEnvSelected ends with connectEnvItem.setMessage(s.toString()). If the dialog ever delivers a null label, that throws. It would do so after EnvManager.setEnv and LoginUtils.logout have already run, so the user is switched and logged out, and then the activity crashes.

I want one consistent rule: wherever the screen presents a value, a null or whitespace-only value appears as the placeholder "未知". Any other value appears exactly as today. I'll add a small private static helper that takes an Object and returns "未知" for null or for text that is blank after trimming. Otherwise it returns String.valueOf of the value. Taking Object rather than String matters here. Several sources, such as getBuildTime() and getXUid(), may not return strings. The current code concatenates them or runs them through String.valueOf, and an Object parameter accepts whatever type they have without me guessing. A primitive long id, for example, autoboxes and prints exactly as String.valueOf printed it before. The placeholder lives in a private constant next to the helper, so the wording is defined once.

I considered fixing each call site with its own inline ternary. That would repeat the same null-and-blank check about eighteen times and invite drift in the placeholder text. I also considered pushing defaults into the sources, such as EnvManager or GlobalConfig. Those belong to shared modules that other screens use, and a debug screen has no business changing their contracts. Keeping the rule local to presentation is the narrowest fix.

getAppVersion is different, because it is public and has a caller outside this screen. HKApplication passes its result to CrashReport.setAppVersion at startup. So I should not make it return the placeholder; a crash reporter should not record "未知" as a version. Instead, the channel read moves inside the try, so an exception from AppUtils.getAppChannel is logged and yields "" like any other failure. A null or blank channel also returns "" before the build-type check. That matches the empty-string contract the method already uses for errors. For a normal channel nothing changes: "abc" still gives "abc.243" in debug builds and "abc" otherwise. The only difference a caller sees is for a missing channel. There, the crash reporter now receives "" instead of "null.243" in debug or null in release. The javadoc has to say this, since its current wording only mentions the exception path. The screen then wraps getAppVersion's result with the helper, so an empty version shows as "未知" in both the row and the dialog.

For onEnvSelected I want more than a placeholder. The comment explains that the row deliberately shows the chosen label rather than rereading EnvManager. When the label is null or blank, though, the most truthful fallback is EnvManager.getEnvDescription(), since setEnv has just run. Only if that is also blank does the placeholder appear. This removes the crash after logout and keeps the row accurate. The comment there needs updating to describe the fallback.

Other comments become partly false and need mending. The comment on the language row says it shows the current language type. It should now say a missing type shows the placeholder. The comment above the connect_env message should mention that missing values show the placeholder. The refreshSettings comment should note the same for the info rows. The comment on the user_id copy button stays true, because the copied text is still exactly the displayed text, placeholder included.

Some things deliberately stay as they are. The Jenkins number and branch are literals and cannot be missing. AppUtils2.formatLong already returns formatted text, so I leave it alone. The googleApiItem message is String.valueOf of a constant boolean. The switches read booleans with defaults and have no missing state. The clipboard and toast logic is untouched, as are the order and wording of every dialog line, the Wi-Fi condition for the carrier lines, and the release-build behaviour of the environment button.

Two worked examples. First, a debug build whose channel is null: today the version row reads "null.243" and the dialog's first line is "当前版本:null.243". With the new lines, getAppVersion returns "", so the row reads "未知" and the dialog line is "当前版本:未知". In a release build with a null channel, today the row gets null, probably shown as blank, and the dialog shows "当前版本:null". Both now show "未知". Second, a guest whose getToken() is null: today the dialog and the clipboard contain "TOKEN: null", and afterwards they contain "TOKEN: 未知". A logged-in user with a real token and id sees exactly the same text as before.

There are edge cases the helper must get right. A value of "0" or "false" is a real value and must pass through unchanged; only null and whitespace-only text count as missing. A value with surrounding spaces but real content is shown as-is, without trimming, so nothing that is displayed correctly today changes. The literal string "null" coming from a source is not treated specially. I cannot know it means missing, and guessing would hide real data.

A unit test should pin down getAppVersion: null and blank channels give "", a channel of "abc" gives "abc.243" in a debug build and "abc" otherwise, and an exception from the channel read gives "" rather than propagating. For the helper, null, "" and "   " map to the placeholder, while "0" and " x " come back unchanged. A screen test in the existing account-screens style could open the user dialog as a guest without a token and assert that the TOKEN line reads the placeholder instead of "null".

@@ -55,8 +55,9 @@
         userIdItem = findViewById(R.id.user_id);
         clearLanguageItem = findViewById(R.id.clear_language);
         // Shows the current language type as the row message; it is set once here and not updated
-        // on resume.
-        clearLanguageItem.setMessage(LanguagePrefs.getLanguageType());
+        // on resume. A missing or blank language type shows the unknown placeholder instead of an
+        // empty row.
+        clearLanguageItem.setMessage(orUnknown(LanguagePrefs.getLanguageType()));
         googleApiItem = findViewById(R.id.google_api);
         infoAlgorithmSwitch = findViewById(R.id.info_show_algrorithm_switch);
         // Every switch listener is a static method reference, so the handlers touch only storage,
@@ -103,10 +104,11 @@
 
     private void refreshSettings() {
         // Rereads every displayed value on each resume, so changes made on other screens show when
-        // the user returns.
-        versionItem.setMessage(getAppVersion(this));
-        userIdItem.setMessage(String.valueOf(SingleManager.getUserInfo().getXUid()));
-        connectEnvItem.setMessage(EnvManager.getEnvDescription());
+        // the user returns. Missing or blank values show the unknown placeholder rather than an
+        // empty row or the text "null".
+        versionItem.setMessage(orUnknown(getAppVersion(this)));
+        userIdItem.setMessage(orUnknown(SingleManager.getUserInfo().getXUid()));
+        connectEnvItem.setMessage(orUnknown(EnvManager.getEnvDescription()));
         googleApiItem.setMessage(String.valueOf(isGoogleApiSupported()));
 
         infoAlgorithmSwitch.setSwitchChecked(SettingsCache.getSettings().getBoolean("key_information_show_algrorithm_switch"));
@@ -168,12 +170,16 @@
 
     /**
      * Builds the version label from AppUtils.getAppChannel. Debug builds append .243, so a value
-     * of abc shows as abc.243; other builds show the value unchanged. If the code inside the try
-     * throws, the exception is logged and an empty string is returned.
+     * of abc shows as abc.243; other builds show the value unchanged. A null or blank channel
+     * yields an empty string instead of a label such as null.243. If reading the channel or
+     * building the label throws, the exception is logged and an empty string is returned too.
      */
     public static String getAppVersion(Context context) {
-        String version = AppUtils.getAppChannel(context);
         try {
+            String version = AppUtils.getAppChannel(context);
+            if (version == null || version.trim().isEmpty()) {
+                return "";
+            }
             if (GlobalConfig.isDebugBuild()) {
                 return version + ".243";
             } else {
@@ -191,12 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.version_info:
-                String versionInfo = "当前版本:" + getAppVersion(this)
+                // Build facts that are missing show the unknown placeholder instead of "null".
+                String versionInfo = "当前版本:" + orUnknown(getAppVersion(this))
                         + "\nVersionCode:" + AppUtils2.formatLong(AppUtils.getAppType(this))
-                        + "\n编译模式:" + GlobalConfig.getBuildMode()
-                        + "\n编译时间:" + GlobalConfig.getBuildTime()
-                        + "\n安装渠道:" + GlobalConfig.getChannel()
-                        + "\napk渠道:" + GlobalConfig.getApkChannel()
+                        + "\n编译模式:" + orUnknown(GlobalConfig.getBuildMode())
+                        + "\n编译时间:" + orUnknown(GlobalConfig.getBuildTime())
+                        + "\n安装渠道:" + orUnknown(GlobalConfig.getChannel())
+                        + "\napk渠道:" + orUnknown(GlobalConfig.getApkChannel())
                         + "\nJekins构建编号:" + "243"
                         + "\n代码分支:" + "release-2.2.5";
                 DialogHelper.showConfirmTextDialog(this, "版本信息", versionInfo, null, 19);
@@ -204,14 +211,15 @@
 
             case R.id.connect_env:
                 // The carrier and APN lines are added only when the device is not on Wi-Fi. The
-                // quote/info, trade and H5 base URLs follow them.
-                String msg = "当前环境:" + EnvManager.getEnvDescription()
+                // quote/info, trade and H5 base URLs follow them. Any value that is missing or
+                // blank shows the unknown placeholder.
+                String msg = "当前环境:" + orUnknown(EnvManager.getEnvDescription())
                         //运行商、接入点
-                        + (NetworkUtils.isWifiConnected(this) ? "" : "\n运营商:" + NetworkUtils.getCarrierName(this) + "\n接入点(APN):" + NetworkUtils.getApnName(this))
+                        + (NetworkUtils.isWifiConnected(this) ? "" : "\n运营商:" + orUnknown(NetworkUtils.getCarrierName(this)) + "\n接入点(APN):" + orUnknown(NetworkUtils.getApnName(this)))
                         + "\n\n域名地址"
-                        + "\n行情资讯:" + UrlUtils.getQuoteInfoCenterUrl()
-                        + "\n交易中心:" + UrlUtils.getTradeCenterUrl()
-                        + "\nH5页面:" + UrlUtils.getMainUrl();
+                        + "\n行情资讯:" + orUnknown(UrlUtils.getQuoteInfoCenterUrl())
+                        + "\n交易中心:" + orUnknown(UrlUtils.getTradeCenterUrl())
+                        + "\nH5页面:" + orUnknown(UrlUtils.getMainUrl());
                 // In release builds the positive button reads as a plain confirm.
                 // showEnvSwitchDialog also returns early in release builds, so there the button
                 // only closes the dialog.
@@ -221,8 +229,8 @@
             case R.id.user_id:
                 UserInfo userInfo = SingleManager.getUserInfo();
                 String userMsg = "用户类型: " + (userInfo.isLogin() ? "登录用户" : "游客")
-                        + "\n用户ID: " + userInfo.getXUid()
-                        + "\nTOKEN: " + userInfo.getToken();
+                        + "\n用户ID: " + orUnknown(userInfo.getXUid())
+                        + "\nTOKEN: " + orUnknown(userInfo.getToken());
                 // The positive button copies to the clipboard the same text the dialog shows.
                 DialogHelper.dialog(this, "用户信息", userMsg, "复制用户信息", ()->copyUserInfo(userMsg), "取消", null, 0, true, 19);
                 break;
@@ -305,8 +313,13 @@
         //切换环境，退出登陆
         LoginUtils.logout();
         // Shows the chosen label directly rather than rereading EnvManager; refreshSettings reads
-        // it again on the next resume.
-        connectEnvItem.setMessage(s.toString());
+        // it again on the next resume. When the label is missing or blank, the description of the
+        // environment just set is shown instead, and the unknown placeholder if that is blank too.
+        String label = s == null ? null : s.toString();
+        if (label == null || label.trim().isEmpty()) {
+            label = EnvManager.getEnvDescription();
+        }
+        connectEnvItem.setMessage(orUnknown(label));
     }
 
     /**
@@ -314,6 +327,28 @@
      */
     public boolean isGoogleApiSupported() {
         return false;
+    }
+
+    /**
+     * Placeholder shown wherever a debug value is missing, so an empty row or the text "null" is
+     * never mistaken for a real value.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Returns the text of the given value, or UNKNOWN_VALUE when the value is null or holds only
+     * whitespace. Any other value, including "0" or "false", is returned as its string form
+     * without trimming.
+     */
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return text;
     }
 
     /**
